The `$sf` visibility object in NexdAdView stops telling an ad about visibility as soon as one registered callback fails. If a creative's callback throws, the callbacks registered after it never hear about that visibility change. If a creative calls `register` without a callback, that call throws, and so does every later visibility change. Each visibility change should reach every working callback, whatever the others do. Registering without a callback should be harmless, and a failing callback should not break the creative script that registers it. Both cases should be logged. Working callbacks must behave as they do today.

The `$sf` object keeps the creative's functions in `callbacks`. When `setVisiblePercentage` runs in the page, it stores the new number and then goes through that array with `forEach`, calling each entry directly. Nothing catches an exception, so the first entry that throws ends the whole loop. The entries behind it are not called for that change, although the stored `visiblePercentage` is already the new one.

The second weakness is in `register`. It pushes whatever it receives as `callback` and then calls it, without checking that it is a function. With `register(300, 250)`, `undefined` goes into the array first, and the call on the next line throws a TypeError into the creative's own script. The bad entry stays in `callbacks`, so every later visibility change throws again when the loop reaches it, and any function registered after it is cut off permanently.

A missed notification is not made up for on the Kotlin side. `setVisiblePercentage` there compares the incoming value with `webView.visiblePercentage`, records it, and evaluates the JavaScript only when the two differ. If an ad scrolls to 100 and rests there, reporting 100 again sends nothing. A callback that was skipped at 100 therefore stays uninformed until the percentage changes, and then it is skipped again if the earlier callback still throws. This is why I treat it as a delivery bug and not just as noise in the console.

I put the protection into the shim, in one small method, `runCallback`, that calls a callback inside a try block and passes any error to `debug`. Both the loop and `register` go through it, so the two paths cannot drift apart. Wrapping the evaluated call on the Kotlin side would be the other obvious option, but it would only hide the exception: the loop would already have stopped. Sending unchanged values again would not help either, because the same callback would throw at the same position, and it would also run the healthy callbacks more often than today.

Take two callbacks, A and B, registered in that order, where A throws, and a change to 50. Under the present lines the field becomes 50, A throws, the loop ends, and B is never called. Under the new lines the field becomes 50, A's error is logged together with the percentage 50, and B runs. For `register(300, 250)`, the present code throws and leaves `undefined` in the array. The new code logs that no callback was given and returns, and `callbacks` stays as it was.

A callback that throws during its first call inside `register` needs a decision. I keep it registered, as happens today because the push comes before the call. A creative may simply not be ready at that moment, and a later change can still succeed. What does change is that the exception no longer reaches the script that called `register`, so that script carries on. I do not drop a callback after repeated failures, so a permanently broken one logs an entry for each visibility change, which I find acceptable.

Working callbacks see no difference. They are still called without arguments, in registration order, once immediately on registration and once per change. The try block covers only synchronous errors, so a promise rejected inside a callback is still outside its reach, as it is now. The comment above the shim should explain why creative code is isolated, and the Kotlin comment about sending only changes should say why that single call has to reach everyone.

A test should load the script in a page and register a throwing callback followed by a counting one. After a change to 50, the counter should stand at two: one call from registration and one from the change. A second case should call `register` without a callback, check that it does not throw, and then check that a function registered afterwards still receives changes. A third should check that a callback which fails only on its first call is called again on the next change.

@@ -40,7 +40,11 @@
 }
 window.addEventListener('load', updateHeight);
         """.trimIndent())
-        // Safeframe shim that the ad creative queries for its visibility
+        // Safeframe shim that the ad creative queries for its visibility. The callbacks are the
+        // creative's own code, so each one runs in its own try block: one that throws is logged,
+        // and it neither keeps the remaining callbacks from running nor breaks the script that
+        // called register. A registration without a function is logged and otherwise ignored,
+        // because storing it would make every later visibility change fail.
         if (!webView.initialized) {
             // Marking the wrapper initialized is what lets setVisiblePercentage forward values
             // instead of returning early.
@@ -51,18 +55,33 @@
         this.visiblePercentage = 0;
         this.callbacks = [];
     }
+    runCallback(callback) {
+        try {
+            callback();
+        } catch (error) {
+            this.debug(
+                'Safeframe callback failed',
+                'visible: ' + this.visiblePercentage,
+                error
+            );
+        }
+    }
     debug(...args) {
         logger(...args)
     }
     setVisiblePercentage(visiblePercentage) {
         this.visiblePercentage = visiblePercentage;
         this.callbacks.forEach(callback => {
-            callback();
+            this.runCallback(callback);
         });
     }
     register(width, height, callback) {
+        if (typeof callback !== 'function') {
+            this.debug('Safeframe registered without a callback');
+            return;
+        }
         this.callbacks.push(callback);
-        callback();
+        this.runCallback(callback);
     }
     cmp() {}
     expand() {}
@@ -113,7 +132,8 @@
     override fun setVisiblePercentage(visiblePercentage: Int) {
         if (!webView.initialized) return
         // Only changes are sent, so reporting 50 twice evaluates JavaScript once. Before the page
-        // loads, evaluate queues the call instead of running it.
+        // loads, evaluate queues the call instead of running it. A value is not repeated while it
+        // stays the same, so `$sf` has to get it to every callback in that one call.
         if (visiblePercentage != webView.visiblePercentage) {
             webView.visiblePercentage = visiblePercentage
             webView.evaluate("window.${'$'}sf.ext.setVisiblePercentage($visiblePercentage)")
